Route.fromJson only accepts a bus whose operator is a bare numeric id. When the bus JSON already carries a full operator object, parsing throws instead of using it. Routes should load from either shape, so that already-expanded data can be read back.

Today fromJson always rebuilds the bus operator. It reads `busJson.get("operator").getAsInt()`, pairs that id with the bus `type` as the name, and writes the new object back into `busJson` before handing it to `Bus.fromJson`. That works for the API shape, where the operator is a number. If the operator is already an object such as {"id": 4, "name": "Tata"}, `getAsInt` on a JSON object throws, and the whole route fails to load even though `Bus.fromJson` could read that object directly. It also means a bus JSON that fromJson has already rewritten in place cannot be parsed a second time.

The narrowest fix is to check the operator element's shape first. If it is not a JSON object, I wrap it exactly as now. If it is already an object, I leave `busJson` alone and pass it straight to `Bus.fromJson`. I considered making fromJson fully invert toJson by also accepting `start_place`, `end_place` and `legs`. That would mean guessing at how Bus and Place serialise themselves and would double the key handling, so it is a separate job. Copying `busJson` to stop the in-place mutation is also out of scope, and the existing comment documents that mutation as intended.

For the edge cases: a numeric operator still needs `type`, with the same null-then-throw behaviour when it is missing. An object operator no longer reads `type` at all, so a bus without `type` now parses in that case. A missing operator still fails, now on `isJsonObject` instead of `getAsInt`. Both the class header and the fromJson doc comment describe only the bare-id shape, so both need rewording. A test should cover both shapes and check that the operator name comes from the object when one is given.

Two examples. Operator 4 with type "minibus" gives operator {"id": 4, "name": "minibus"} both before and after the change. Operator {"id": 4, "name": "Tata"} with type "minibus" throws today. After the change it keeps the name "Tata", and `busJson` is left untouched.

@@ -2,9 +2,9 @@
  * Holds one bus route between two places: its bus, direction, distance, duration and an ordered
  * list of legs. The Parcel constructor and writeToParcel pass a route between Android components.
  * toMap builds nested maps for Firebase, and toJson builds a Gson tree with snake_case keys, which
- * toString prints. fromJson reads a different shape (from, to, detail and a bus with a bare
- * operator id), so it does not invert toJson. Nested Place, Bus and Leg objects convert themselves
- * through their own matching methods.
+ * toString prints. fromJson reads a different shape (from, to, detail and a bus whose operator is
+ * either a bare id or an operator object), so it does not invert toJson. Nested Place, Bus and Leg
+ * objects convert themselves through their own matching methods.
  */
 package com.zenlanix.talibi.models;
 
@@ -193,22 +193,25 @@
 
     /**
      * The json must hold from, to, bus, duration, distance, direction and detail, and bus must
-     * hold a numeric operator and a string type; an absent key makes get return null and the next
-     * call throw.
+     * hold an operator. A numeric operator also needs a string type to wrap with; an operator that
+     * is already an object passes to Bus.fromJson unchanged and type is not read. An absent key
+     * makes get return null and the next call throw.
      */
     public static Route fromJson(JsonObject json) {
         Route route = new Route();
         route.setStartPlace(Place.fromJson(json.get("from").getAsJsonObject()));
         route.setEndPlace(Place.fromJson(json.get("to").getAsJsonObject()));
         JsonObject busJson = json.get("bus").getAsJsonObject();
-        // The API sends the operator as a bare id; wrap it with the bus type as an operator object
-        JsonObject busOperatorJson = new JsonObject();
-        // For example, operator 4 with type "minibus" becomes operator {"id": 4, "name":
-        // "minibus"}. busJson is the caller's own nested object, so its operator field is replaced
-        // in place before Bus.fromJson reads it.
-        busOperatorJson.addProperty("id", busJson.get("operator").getAsInt());
-        busOperatorJson.addProperty("name", busJson.get("type").getAsString());
-        busJson.add("operator", busOperatorJson);
+        if (!busJson.get("operator").isJsonObject()) {
+            // The API sends the operator as a bare id; wrap it with the bus type as an operator object
+            JsonObject busOperatorJson = new JsonObject();
+            // For example, operator 4 with type "minibus" becomes operator {"id": 4, "name":
+            // "minibus"}. busJson is the caller's own nested object, so its operator field is
+            // replaced in place before Bus.fromJson reads it.
+            busOperatorJson.addProperty("id", busJson.get("operator").getAsInt());
+            busOperatorJson.addProperty("name", busJson.get("type").getAsString());
+            busJson.add("operator", busOperatorJson);
+        }
         route.setBus(Bus.fromJson(busJson));
         route.setDuration(json.get("duration").getAsLong());
         route.setDistance(json.get("distance").getAsDouble());
